When a call hands values back through a holder, the result has to end up in the holder object the caller passed. Today a converted holder is always a new object, so the caller's own holder keeps its old list unless the value is moved over by hand. Please make it possible to bring a converted list into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. A null source holder should leave the existing one alone, and an empty array slot should receive a new holder. Existing conversions must give the same results as before.

A holder exists so that a callee can hand something back: the caller creates it, passes it along, and afterwards reads value from the same object. Object identity is therefore part of what a holder means, and that is the part the present conversion cannot serve. In both directions the single-holder method creates a new target, assigns the converted source.value to it and returns it. That suits the way in, where the other side needs a holder of its own type. It does not suit the way back, where the receiving holder already exists.

Take a caller whose holder h carries a list with one pair. I convert h to a core holder c, hand c to the core side, and the core side puts a list of two pairs into c.value. Calling convert(c) now gives a fresh local holder whose value is the converted list, presumably two pairs long, but h still carries its single pair. Unless someone writes h.value = convert(c).value, the caller never sees the answer. With the new method, convertInto(c, h) assigns the converted list to h.value directly, and h is the object the caller is already looking at.

The hand-written assignment is short for one holder, but it has a trap. A null holder converts to null, so convert(c).value fails with a NullPointerException when c is null. For arrays every user would need a loop, and for two dimensions a nested one. This class already owns the knowledge of how these holders correspond, so the fill step belongs here and not in each place that passes a holder through.

I considered giving convert a second parameter and returning the target, but an overload of that name suggests a new result, and the return value would invite the very confusion I want to remove. A separate name, convertInto, with a void result makes it plain that the second argument is what changes. The source stays first, as it is the only argument of convert, and the target type selects the direction just as the source type does now.

The single-holder convert methods should then be built on the fill step: create the target, call convertInto, return it. That leaves one assignment per direction instead of two, so a later change to how the list is converted cannot reach one path and miss the other. The results do not change, because the same IntPairConvertor.convert(source.value) call still supplies the value. The remark that a null or empty list is decided by IntPairConvertor moves along with that assignment, since it is still true there.

For a null source holder I let convertInto return without touching the target. On a round trip this is the natural counterpart of null staying null: a caller who passes no holder gets null on the other side, and on the way back both arguments are null and nothing happens. A null target together with a real source is different. There is a value and nowhere to put it, so the assignment throws a NullPointerException. I prefer that to dropping a result silently.

Arrays need one more decision, because an array slot can itself be filled. If target[i] is null there is no holder to write into, but the slot can take one, so it gets convert(source[i]). Otherwise the existing holder is filled in place. With a target of {h, null} and a source of {x, y}, h remains the same object and receives the converted list of x, while the second slot gets a new holder for y. With a source of {null, y}, h keeps its present value. If slot and source element are both null, convert returns null and the slot stays null.

The loops run over the source length. A null holder array converts to an empty one, so on the way back the source has length zero and the target, still null, is never dereferenced. The same holds for a null row in the two-dimensional case, because rows go through the one-dimensional overload. A source longer than its target fails with an ArrayIndexOutOfBoundsException after the earlier slots are filled, and a longer target keeps its tail. A null source array throws, which I accept because the array overloads of convert return an array even for null input. I state these expectations in the class comment.

One limit is worth knowing: the fill step replaces the value reference and does not write into the old list. Someone who has kept a reference to the former h.value array will not see the new pairs through it. That matches how holders are used, and the new list may have another length anyway, so writing into the old array would not work in general.

Tests should pin down identity first: after convertInto the target is the same object, and its value has the length of the source list, in both directions. Then come the null source holder leaving the value alone, the {h, null} array case, and a round trip starting from a null array and from a null row, neither of which may throw. A plain convert of a single holder, null included, should be checked as well, since it now runs through the fill step. What IntPairConvertor gives for a null list still has to be checked in that class before a test asserts it.

@@ -3,7 +3,9 @@
  * in both directions, for single holders and for one- and two-dimensional arrays of them. The
  * IntPair array inside each holder goes to IntPairConvertor as a whole. Array overloads delegate
  * inward, row by row and then element by element. A null single holder stays null, but a null
- * array of holders becomes an empty array.
+ * array of holders becomes an empty array. The convertInto methods fill holders the caller
+ * already has, for values handed back through them. There a null source holder leaves its target
+ * as it is, and source arrays must be non-null and no longer than their targets.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -16,10 +18,19 @@
         }
 
         com.quadetro.aris.cltech.server.core.sysconfig.IntPairList_tHolder target = new com.quadetro.aris.cltech.server.core.sysconfig.IntPairList_tHolder();
+        convertInto(source, target);
+        return target;
+    }
+
+    public static void convertInto(IntPairList_tHolder source, com.quadetro.aris.cltech.server.core.sysconfig.IntPairList_tHolder target) {
+        // Without a source holder there is no value to hand back, so the target keeps its own.
+        if (source == null) {
+            return;
+        }
+
         // The whole IntPair array goes through IntPairConvertor's array overload, so any handling
         // of a null or empty list is decided there.
         target.value = IntPairConvertor.convert(source.value);
-        return target;
     }
 
     public static IntPairList_tHolder convert(com.quadetro.aris.cltech.server.core.sysconfig.IntPairList_tHolder source) {
@@ -28,8 +39,16 @@
         }
 
         IntPairList_tHolder target = new IntPairList_tHolder();
+        convertInto(source, target);
+        return target;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.IntPairList_tHolder source, IntPairList_tHolder target) {
+        if (source == null) {
+            return;
+        }
+
         target.value = IntPairConvertor.convert(source.value);
-        return target;
     }
 
     public static com.quadetro.aris.cltech.server.core.sysconfig.IntPairList_tHolder[] convert(IntPairList_tHolder[] source) {
@@ -46,6 +65,17 @@
         return target;
     }
 
+    public static void convertInto(IntPairList_tHolder[] source, com.quadetro.aris.cltech.server.core.sysconfig.IntPairList_tHolder[] target) {
+        for (int i = 0; i < source.length; i++) {
+        	// An empty slot has no holder to fill, so it receives a new one.
+        	if (target[i] == null) {
+        		target[i] = convert(source[i]);
+        	} else {
+        		convertInto(source[i], target[i]);
+        	}
+        }
+    }
+
     public static com.quadetro.aris.cltech.server.core.sysconfig.IntPairList_tHolder[][] convert(IntPairList_tHolder[][] source) {
         if (source == null) {
             return new com.quadetro.aris.cltech.server.core.sysconfig.IntPairList_tHolder[0][];
@@ -60,6 +90,12 @@
         return target;
     }
 
+    public static void convertInto(IntPairList_tHolder[][] source, com.quadetro.aris.cltech.server.core.sysconfig.IntPairList_tHolder[][] target) {
+        for (int i = 0; i < source.length; i++) {
+        	convertInto(source[i], target[i]);
+        }
+    }
+
     public static IntPairList_tHolder[] convert(com.quadetro.aris.cltech.server.core.sysconfig.IntPairList_tHolder[] source) {
         if (source == null) {
             return new IntPairList_tHolder[0];
@@ -70,6 +106,16 @@
         	target[i] = convert(source[i]);
         }
         return target;
+    }
+
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.IntPairList_tHolder[] source, IntPairList_tHolder[] target) {
+        for (int i = 0; i < source.length; i++) {
+        	if (target[i] == null) {
+        		target[i] = convert(source[i]);
+        	} else {
+        		convertInto(source[i], target[i]);
+        	}
+        }
     }
 
     public static IntPairList_tHolder[][] convert(com.quadetro.aris.cltech.server.core.sysconfig.IntPairList_tHolder[][] source) {
@@ -86,4 +132,10 @@
         return target;
     }
 
+    public static void convertInto(com.quadetro.aris.cltech.server.core.sysconfig.IntPairList_tHolder[][] source, IntPairList_tHolder[][] target) {
+        for (int i = 0; i < source.length; i++) {
+        	convertInto(source[i], target[i]);
+        }
+    }
+
 }
